When the detail screen is opened with a sign id that is not in the store, it still opens and shows only the empty layout, with no name, meaning or image. It should close instead, so a stale or wrong link never leaves the user on a blank screen.

In onCreate the starting id comes from the "signId" intent extra, or from the first sign in BankStore.signs if there is no extra. The only failure the code handles is the case where both are missing, and then it calls finish(). An extra that names an id the store does not hold goes straight to showSign. showSign searches the list, finds nothing and returns without touching any view, the adapter or selectedId. The existing comment admits this: the views are left unfilled. The user sees the bare layout, and nothing says why.

I could make showSign report whether it found the sign and have onCreate react to that. But showSign is also called by the click handler for related signs and by showAdjacentSign. Changing its contract would reach further than this one failure needs. Falling back to the first sign is another option, but it would quietly show a sign the caller did not ask for, which hides the bad id. So onCreate itself checks that the resolved id exists in BankStore.signs, using the same Intrinsics.areEqual comparison on getId that showSign uses, and finishes the same way as the null case does. showSign stays as it is, and so do its other callers.

Take a store with ids "a" and "b". With the extra "z", the activity today stays open with empty text views and selectedId null. Pressing next then runs showAdjacentSign(1) from index -1, which lands on "a", a confusing first view. With the check, the activity finishes before showSign runs. With the extra "b", the check passes and "b" is shown exactly as before. With no extra and an empty store, signId is null and the activity finishes as it does today.

The check runs only after the binding, adapter and listeners are set up. That matches the existing null path, which also finishes at that point. The comment before the null check describes the old blank-screen behaviour, so it has to be corrected, and the summary at the top should say when the activity closes. A test should start the activity with an unknown "signId" and assert that it finishes, and start it with a known id and assert that the name text matches that sign.

@@ -2,7 +2,8 @@
  * Shows the full detail of one sign and up to six related signs from the shared BankStore.signs
  * list. onCreate inflates the layout, checks every required view, builds the binding, prepares the
  * related list and its click listeners, and then calls showSign for the sign named by the intent
- * or for the first sign in the store. showSign fills the image and text views, records the sign in
+ * or for the first sign in the store, finishing instead when there is no sign or the intent names
+ * an id the store does not hold. showSign fills the image and text views, records the sign in
  * selectedId and replaces the related-list adapter. showAdjacentSign starts from selectedId, steps
  * through the same list with wrap-around and shows the sign it lands on. The binding must be set
  * in onCreate before showSign runs, because every view access goes through it.
@@ -313,9 +314,21 @@
                                           }
                                           // The activity finishes when there is neither an extra
                                           // nor any sign in the store. An extra id that is missing
-                                          // from the store is still passed to showSign, which then
-                                          // leaves the views unfilled.
+                                          // from the store also finishes it, because showSign
+                                          // would return without filling any view and leave a
+                                          // blank screen.
                                           if (signId == null) {
+                                             finish();
+                                             return;
+                                          }
+                                          boolean signKnown = false;
+                                          for (Object candidate : BankStore.signs) {
+                                             if (Intrinsics.areEqual(((Sign) candidate).getId(), signId)) {
+                                                signKnown = true;
+                                                break;
+                                             }
+                                          }
+                                          if (!signKnown) {
                                              finish();
                                              return;
                                           }
